Saving a list of downloaded videos is not atomic. Each item is looked up and then written in a transaction of its own, so a failure partway through leaves the earlier items stored and the later ones missing. A null entry even throws out of the save after part of the list is already committed. The lookup and the write for a single item are also separate steps. Saving a list should store all of it or none of it, in one transaction. Any failure, a null entry included, should be printed and swallowed like the other failures here.

Today `insertOrUpdate` calls `findPlayModel` with the key `owner:resource` and then branches. When no row is found it calls `insert`, and otherwise it calls `update`. Each of those opens the writable database, begins a transaction, builds values with `packData`, writes, and commits in its own `finally`. The lookup itself runs outside any transaction. The only thing tying the lookup to the write is the `synchronized` modifier on this instance.

The list overload `add(List<MediaResource>)` loops and calls `insertOrUpdate` once per item. Each item therefore gets a read and then its own committed transaction. The effect is that a list is never stored as a unit. Take three items: A with key "12:5", which already exists; B with key "12:6", which does not; and C, which is null. Under the present lines A is updated and committed, and B is inserted and committed. Then `model.getOwnerId()` on C throws a NullPointerException straight out of `insertOrUpdate` and out of `add`. The caller gets an exception, A and B are already changed, and anything after C is never attempted.

A quieter failure has the same shape. `insert` uses `SQLiteDatabase.insert`, which returns -1 on a failed insert. The comment notes that this result is ignored, and the transaction is then marked successful. In the middle of a list, that row is skipped silently while the rest of the list commits. The cost also grows with the list, because every item pays for its own commit.

What I want is for the list to be the unit of work. The database is opened once and one transaction is begun. Every item is written inside it, and `setTransactionSuccessful` is reached only after the last one. The existing pattern already gives rollback for free: `endTransaction` in the `finally` block commits only when `setTransactionSuccessful` ran. A failure on any item, including a null one, then lands in the `catch`, is printed, and leaves the table exactly as it was before the call.

To do that, the per-item write has to run inside a transaction owned by someone else. The present `insert` and `update` cannot be reused as they are, because each one begins and ends its own transaction. I split the work in two. `writeAll(List<MediaResource>)` owns the transaction and keeps the exact try/catch/finally shape of the old methods. `writeRow(SQLiteDatabase, MediaResource)` writes one row against the database it is handed and never touches transactions. The old `insert` and `update` go away, because both of their jobs now live in `writeRow` and nothing else in the class needs a standalone transactional insert or update.

Inside `writeRow` I drop the separate lookup. The row is first updated with `vidAndCid=?` bound to the same `owner:resource` string that `packData` writes. If `db.update` reports zero rows, the row is inserted. That is the same decision `insertOrUpdate` makes today, except that the check and the write now sit in the same transaction and need one statement in the common case, not a `rawQuery` plus a write. I considered keeping `findPlayModel` as the check. It goes through `rawQuery`, which opens the readable database and swallows exceptions into null. A failed lookup would then look like "no row" and lead to an insert. The update count is the more honest signal.

For the insert I use `insertOrThrow` instead of `insert`. It is a method of the same `SQLiteDatabase` class the file already uses, so nothing new needs importing. It throws `android.database.SQLException` where `insert` would return -1. That matters for atomicity: a row that fails to insert should abort the batch, not disappear while the others commit. For a single item the visible result does not change. Before, a failed insert committed an empty transaction and stored nothing. Now it rolls back and stores nothing, and the stack trace is printed either way.

`insertOrUpdate(MediaResource)` keeps its name, signature and `synchronized` modifier, because callers elsewhere probably rely on it and `updateVideoKey` calls it. It now wraps the model in a one-element list and hands it to `writeAll`. That gives single writes the same path and guarantees as lists, and it removes the gap between the lookup and the write. `writeAll` is also `synchronized`, and the nested call is safe because Java monitors are reentrant. I avoid adding a public `insertOrUpdate(List)` overload. A caller passing a literal null would then fail to compile on an ambiguous overload, and `add(List<MediaResource>)` already exists to carry lists.

One behaviour changes in a way a caller could notice, and the task asks for it. A null model passed to `insertOrUpdate`, or a null entry in the list passed to `add`, no longer throws. The NullPointerException is raised inside the `try` in `writeAll`, printed, and the transaction is rolled back. The class header already promises that writes fail by printing and doing nothing, so this brings those two entry points in line with the rest of the class. A null list given to `add` is still ignored, as its existing check shows.

An empty list needs thought. Without a guard, `writeAll` would open the writable database and commit an empty transaction for no reason. I return early when the list is empty, so `add` with an empty list touches nothing, just as the old loop did nothing.

Duplicates inside one list need thought as well. Suppose the list holds two models that both have key "12:7", and no such row exists yet. The first `writeRow` finds zero rows to update and inserts. The second runs in the same transaction, sees the uncommitted row, updates it, and the last one wins. That matches the old sequence of two `insertOrUpdate` calls, so order semantics are kept.

The other overload, `add(List<DownloadVideoInfo>, long)`, writes through the generated session DAO with `insertOrReplaceInTx`. It is already a single transaction, and it targets a different store. I leave it alone. The class header has to be corrected, though. It says writes look the key up with `findPlayModel` and call `insert` or `update`, each in its own transaction, and that is no longer true. The comments on `add` and `insertOrUpdate` that describe one transaction per item and an unsynchronized `insert` also become false, so I rewrite them. The comments on `findPlayModel`, `rawQuery` and `updateVideoKey` remain accurate as they stand.

Tests should pin a few cases. Adding [A existing as "12:5", B new as "12:6"] should leave both rows written, with A's columns updated. Adding [A, B, null] should leave the table identical to its state before the call: A's old values kept, no "12:6" row, and no exception reaching the caller. Calling `insertOrUpdate` twice with the same key should end with one row holding the second values. `updateVideoKey(12, 5, "k")` should still change only the `videoKey` column of "12:5" and write nothing when that row is absent. An empty list should leave the table untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded-video records in a local SQLite table whose text key is "vid:cid", built from a
  * resource's owner id and resource id. Reads go through rawQuery or query and are turned into
- * DownloadVideoInfo objects by extractData. Writes go through insertOrUpdate, which looks the key
- * up with findPlayModel and then calls insert or update, each in its own transaction and built by
- * packData. One add overload writes through the generated session DAO instead. Failures are
- * printed and swallowed, so lookups return null or an empty list and writes silently do nothing.
+ * DownloadVideoInfo objects by extractData. Writes go through writeAll, which stores a whole batch
+ * in one transaction: each row built by packData updates the row with its key, or is inserted when
+ * no such row exists, and any failure rolls the entire batch back. One add overload writes through
+ * the generated session DAO instead. Failures are printed and swallowed, so lookups return null or
+ * an empty list and writes silently do nothing.
  */
 package com.zenronex.ikk.dao;
 
@@ -103,25 +104,24 @@
 	}
 
 	/**
-	 * A null list is ignored. Each item is looked up and written separately, with one transaction
-	 * per item.
+	 * A null list is ignored. The whole list is written in one transaction, so either every item
+	 * is stored or, when any item fails (a null item included), none of the list is.
 	 */
 	protected void add(List<MediaResource> downloadlist) {
 		if (downloadlist != null) {
-			for (MediaResource model:downloadlist) {
-				insertOrUpdate(model);
-			}
-		}
-	}
-	
-	/**
-	 * The lock keeps the lookup and the chosen write together against other synchronized calls on
-	 * this instance. insert itself is not synchronized and relies on this caller for that.
+			writeAll(downloadlist);
+		}
+	}
+	
+	/**
+	 * Writes one item through the same transactional path as a list, so the key check and the
+	 * write happen inside one transaction instead of a lookup followed by a separate write. A
+	 * failure, including a null model, is printed and nothing is written.
 	 */
 	public synchronized void insertOrUpdate(MediaResource model) {
-		MediaResource temp = findPlayModel(model.getOwnerId()+":"+model.getResourceId());
-		if (temp == null) insert(model);
-		else update(model);
+		List<MediaResource> single = new ArrayList<MediaResource>();
+		single.add(model);
+		writeAll(single);
 	}
 
 	/**
@@ -185,10 +185,12 @@
 	}
 	
 	/**
-	 * Rows are matched on the same "owner:resource" key that packData writes. If no row matches,
-	 * nothing changes.
-	 */
-	private synchronized void update(MediaResource data) {
+	 * Stores every item in one transaction. An empty list touches nothing. Items sharing a key
+	 * are written in order, so the last one wins.
+	 */
+	private synchronized void writeAll(List<MediaResource> models) {
+
+		if (models.isEmpty()) return;
 
 		SQLiteDatabase db = null;
 
@@ -196,12 +198,12 @@
 			db = this.getWritableDatabase();
 
 			// endTransaction in the finally block commits only if setTransactionSuccessful was
-			// reached, so an exception rolls the write back.
+			// reached, so a failure on any item also rolls back the items written before it.
 			db.beginTransaction();
 
-			ContentValues values = packData(data);
-
-			db.update(TABLE_NAME, values, "vidAndCid=?", new String[] { data.getOwnerId()+":"+data.getResourceId() });
+			for (MediaResource model : models) {
+				writeRow(db, model);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,20 +218,20 @@
 		}
 	}
 	
-	private void insert(MediaResource data) {
-
+	/**
+	 * 从数据库删除数据
+	 * @param cid
+	 */
+	protected synchronized void delete(String cid) {
+		
 		SQLiteDatabase db = null;
-
+		
 		try {
 			db = this.getWritableDatabase();
-
+			
 			db.beginTransaction();
-
-			ContentValues values = packData(data);
-
-			// On a duplicate key, SQLiteDatabase.insert returns -1 instead of throwing, and that
-			// result is ignored.
-			db.insert(TABLE_NAME, null, values);
+			// Removes every row with this cid, whatever its vid.
+			db.delete(TABLE_NAME, "cid=?", new String[] { cid });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,34 +245,6 @@
 			}
 		}
 	}
-	
-	/**
-	 * 从数据库删除数据
-	 * @param cid
-	 */
-	protected synchronized void delete(String cid) {
-		
-		SQLiteDatabase db = null;
-		
-		try {
-			db = this.getWritableDatabase();
-			
-			db.beginTransaction();
-			// Removes every row with this cid, whatever its vid.
-			db.delete(TABLE_NAME, "cid=?", new String[] { cid });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (db != null) {
-					db.endTransaction();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -283,6 +257,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+	}
+
+	/**
+	 * Writes one row inside the caller's transaction. The row with the same "owner:resource" key
+	 * that packData writes is updated, and when none exists the row is inserted. insertOrThrow
+	 * turns a failed insert into an exception, so the caller's transaction is rolled back instead
+	 * of committing a batch with a row missing.
+	 */
+	private void writeRow(SQLiteDatabase db, MediaResource data) {
+
+		ContentValues values = packData(data);
+		String key = data.getOwnerId()+":"+data.getResourceId();
+
+		int rows = db.update(TABLE_NAME, values, "vidAndCid=?", new String[] { key });
+		if (rows == 0) {
+			db.insertOrThrow(TABLE_NAME, null, values);
+		}
 	}
 
 	// ////////////////////////////////////////////////////////
